When someone opens the save dialog, types a name or picks a save-as type, and then closes it with Back or a tap outside, everything entered is lost. The next dialog starts again from the default name and the first save-as entry. That is irritating for anyone who only wants to hear the effect once more before saving. A cancelled dialog should reopen with the name and save-as choice it held. After Create is pressed, the next dialog starts from the defaults. An empty name, or one typed for a different default name, should not come back.

The dialog is built from scratch on every click that opens it. The name field is filled with `outputNameInput.setText(addSongEffect.defaultFileName)`, and the dropdown is filled with the adapter's item at position 0. Neither step looks at what an earlier dialog contained, and no cancel listener is set on the dialog in the lines that wire its views. So a person who types a name, taps outside to check the sound again and comes back has to type it again.

The dropdown has a second, quieter side to the same problem. By the file's own description, `SaveAsItemClickListener` writes `saveAsIndex`, while the code that opens the dialog only sets the visible text to the first item with `setText(firstItemText, false)`. Nothing in that wiring puts the index back. After a cancelled dialog, the screen can therefore show the first entry while the activity probably still holds the earlier choice. Bringing the choice back makes the text agree with that index again, as long as nothing else resets it meanwhile.

The place to remember the draft is the listener itself. I know that the activity creates it with `saveButton.setOnClickListener(new SaveDialogClickListener(this))`, so one instance normally serves every click on that button. Private fields here live long enough and add nothing to the activity's public surface. If the activity is recreated, a new listener starts with no draft, which I accept: this is a convenience within one visit to the screen, not saved data.

I could instead write the typed name into `defaultFileName`, which would make the prefill work with no further code. That would be wrong, because the same value is what `OutputNameFocusListener` puts back when the field is left empty. A half-finished name would then become the fallback, and the real default would be gone. The draft has to sit beside the default, not replace it.

The right signal is cancellation, not dismissal. Back and a tap outside cancel an `AlertDialog`; pressing its positive button dismisses it without cancelling. With an `OnCancelListener`, a confirmed dialog leaves no draft, and I need no flag shared with `ConfirmSaveDialogListener`. A dismiss listener would fire in both cases, and I would have to tell them apart. The builder also has a cancel hook, but the views are looked up after `show()`, so setting the listener on the returned dialog at the end of the wiring is simpler.

The platform delivers the cancel callback through a handler message, so it can run after the window has gone. That does no harm, because the callback holds the two views directly and they keep their text. I read from those views and not from `fileNameInput` on the activity, since that field is public and could in principle point to a later dialog's view.

Not every name is worth keeping. If the field is blank at cancel time, storing it would reopen the dialog with nothing in it, which is worse than today's default, so a blank name is skipped. A name equal to the default is skipped too, since the prefill already supplies it. In both cases the save-as choice is still kept, because it stands on its own.

A draft also belongs to the default it was typed against. If `defaultFileName` differs at the next opening, probably because other audio is being worked on, the old name should not turn up there. I store the default next to the draft and compare the two with `TextUtils.equals`, which also copes with null. If the activity builds a fresh default for every opening, this rule would drop every draft, so I still have to check how that field is assigned.

The order in which the name goes back matters. Today the prefill happens before `EffectNameWatcher` is attached, so the watcher does not see it. That is fine for the default, but a draft may be a name the watcher objects to; it receives the dialog, probably to control the positive button. I therefore attach the watcher first and set the draft afterwards, so it is judged in the same way as typed text.

The filter pulls the other way. The default name enters before `FileNameFilter` is installed, so it may hold characters the filter would refuse, and a draft made by editing that default may hold them too. If I set the draft with the filter active, part of it could vanish. So I install the filter last, after the draft. Attaching a watcher and setting filters do not alter the text themselves, so swapping those two calls changes nothing for an opening without a draft.

For the dropdown I keep the visible text and look for it in the new adapter, falling back to position 0 when it is absent. Checking it against the entries means that a text which is not an entry never gets restored. The item is still set with `setText(startItemText, false)`, so the adapter's filter does not run, and no item click is fired either. That means `saveAsIndex` is not written on reopening. What still has to be checked is that a refused choice puts the dropdown text back, because the text is what I keep.

Take a `defaultFileName` of "track_7". The user types "evening_mix", picks the entry at position 2 and presses Back. Under the present lines the next dialog shows "track_7" and the entry at position 0. Under the new lines it shows "evening_mix" with the cursor at offset 11, after the last character, and the entry at position 2. If the user now presses Create, the opening after that shows "track_7" and position 0 again.

That last step works because the draft is emptied as soon as a new dialog has taken it over. Cancelling again stores whatever the views hold at that point, so repeated cancelling keeps the latest text. If the user clears the field and cancels, nothing is stored for the name, and the next opening offers "track_7". A first opening, with no draft at all, gives the same texts as now.

A test should open the dialog, change both views, cancel, reopen and check the name and the entry. It should then confirm and check that the defaults return. Separate cases should cover a blank name, a `defaultFileName` changed between two openings, and a default containing a character the filter refuses, where the edited draft must come back whole. One more should attach to the watcher's effect: a draft it rejects when typed must leave the reopened dialog in the same state.

@@ -4,11 +4,15 @@
  * view reports as on, pauses playback when SuperPower is playing, and builds the save dialog. The
  * dialog's name field is stored in fileNameInput and wired to OutputNameFocusListener and
  * EffectNameWatcher. Its save-as dropdown is wired to SaveAsItemClickListener, which writes
- * saveAsIndex, and the positive button hands control to ConfirmSaveDialogListener.
+ * saveAsIndex, and the positive button hands control to ConfirmSaveDialogListener. When the dialog
+ * is cancelled, its name and its save-as choice are kept in this listener and put back into the
+ * next dialog; a confirmed dialog leaves nothing behind.
  */
 package app.bravevel.effect.listeners;
 
+import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,10 +31,17 @@
 
 /**
  * Opens the save dialog after checking free space, selecting the active effect again and pausing
- * playback.
+ * playback. A cancelled dialog reopens with the name and the save-as choice it held.
  */
 public final class SaveDialogClickListener implements View.OnClickListener {
     public final AddSongEffect activity;
+
+    // What the last cancelled dialog held. The fields are null until a dialog is cancelled, and
+    // are emptied again as soon as the next dialog has taken them over.
+    private String draftName;
+    // The default name that was offered when draftName was typed.
+    private CharSequence draftDefaultName;
+    private String draftSaveAs;
 
     public SaveDialogClickListener(AddSongEffect addSongEffect) {
         this.activity = addSongEffect;
@@ -139,7 +150,8 @@
                 View inflate = layoutInflater.inflate(R.layout.activity_audio_option_superpower, null);
                 alertBuilder.setView(inflate);
                 // The confirm listener is bound only to the activity, not to this dialog or its
-                // views.
+                // views. Pressing the button dismisses the dialog without cancelling it, so a
+                // confirmed dialog leaves no draft.
                 alertBuilder.setPositiveButton(R.string.create, new ConfirmSaveDialogListener(addSongEffect));
                 // show() creates and displays the dialog at once, so the views below are wired
                 // after it is on screen; the returned dialog goes to EffectNameWatcher.
@@ -149,27 +161,82 @@
                 // from there, not from its view argument.
                 addSongEffect.fileNameInput = outputNameInput;
                 // The field is prefilled with defaultFileName, the same value
-                // OutputNameFocusListener puts back when the field is left empty.
-                outputNameInput.setText(addSongEffect.defaultFileName);
+                // OutputNameFocusListener puts back when the field is left empty. A draft from a
+                // cancelled dialog replaces it below.
+                CharSequence defaultName = addSongEffect.defaultFileName;
+                outputNameInput.setText(defaultName);
                 outputNameInput.setOnFocusChangeListener(new OutputNameFocusListener(addSongEffect));
                 boolean filterFlag = MediaUtils.isLoading;
+                outputNameInput.addTextChangedListener(new EffectNameWatcher(addSongEffect, dialog));
+                // The draft goes in after the watcher is attached, so that the watcher sees it like
+                // typed text, and before the filter is set, so that it comes back as it was left.
+                restoreDraftName(outputNameInput, defaultName);
                 // setFilters replaces the field's filter list with this single FileNameFilter.
                 outputNameInput.setFilters(new InputFilter[]{new FileNameFilter()});
-                outputNameInput.addTextChangedListener(new EffectNameWatcher(addSongEffect, dialog));
                 // Items come from the save_as array resource; position 0 is the only one
                 // SaveAsItemClickListener accepts without checking the settings-write permission.
                 ArrayAdapter<CharSequence> saveAsAdapter = ArrayAdapter.createFromResource(addSongEffect, R.array.save_as, R.layout.dropdown_menu_popup_item);
                 AutoCompleteTextView saveAsDropdown = inflate.findViewById(R.id.save_as_spinner);
                 saveAsDropdown.setAdapter(saveAsAdapter);
-                Object firstItem = saveAsDropdown.getAdapter().getItem(0);
-                String firstItemText = firstItem.toString();
-                // Item 0 is shown as the starting choice; passing false sets the text without
-                // running the adapter's filter.
-                saveAsDropdown.setText(firstItemText, false);
+                int startPosition = takeDraftSaveAsPosition(saveAsAdapter);
+                Object startItem = saveAsDropdown.getAdapter().getItem(startPosition);
+                String startItemText = startItem.toString();
+                // The choice of a cancelled dialog is shown again, otherwise item 0; passing false
+                // sets the text without running the adapter's filter.
+                saveAsDropdown.setText(startItemText, false);
                 // The dropdown is passed along so that MediaUtils.showSettingsPermissionDialog
                 // receives it together with the activity.
                 saveAsDropdown.setOnItemClickListener(new SaveAsItemClickListener(addSongEffect, saveAsDropdown));
+                keepDraftOnCancel(dialog, outputNameInput, saveAsDropdown, defaultName);
             }
         }
     }
+
+    /**
+     * Puts the name of a cancelled dialog back into the field, unless the default name has changed
+     * since it was typed. The draft is used up either way.
+     */
+    private void restoreDraftName(EditText nameInput, CharSequence defaultName) {
+        if (draftName != null && TextUtils.equals(draftDefaultName, defaultName)) {
+            nameInput.setText(draftName);
+            nameInput.setSelection(nameInput.length());
+        }
+        draftName = null;
+        draftDefaultName = null;
+    }
+
+    /**
+     * Returns the position of the save-as choice of a cancelled dialog, or 0 if there is none or
+     * it is not among the items. The kept choice is used up either way.
+     */
+    private int takeDraftSaveAsPosition(ArrayAdapter<CharSequence> saveAsAdapter) {
+        int position = 0;
+        for (int i = 0; i < saveAsAdapter.getCount(); i++) {
+            if (TextUtils.equals(saveAsAdapter.getItem(i), draftSaveAs)) {
+                position = i;
+                break;
+            }
+        }
+        draftSaveAs = null;
+        return position;
+    }
+
+    /**
+     * Keeps the name and the save-as choice when the dialog is closed with Back or a tap outside.
+     */
+    private void keepDraftOnCancel(AlertDialog dialog, final EditText nameInput,
+            final AutoCompleteTextView saveAsDropdown, final CharSequence defaultName) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                String name = nameInput.getText().toString();
+                // A blank name is not worth bringing back, and the default is prefilled anyway.
+                if (!name.trim().isEmpty() && !TextUtils.equals(name, defaultName)) {
+                    draftName = name;
+                    draftDefaultName = defaultName;
+                }
+                draftSaveAs = saveAsDropdown.getText().toString();
+            }
+        });
+    }
 }
